The low-rating feedback question can't be changed by the app that shows the rate dialog. Its message and its Send and No buttons are fixed English strings, and the e-mail subject is always the app name. The builder already lets callers set the app name, colors, icon and buttons. The feedback step should be just as configurable: the question, both button labels, the mail subject and an optional pre-filled mail body. Each should be settable as a plain string or as a string resource, so it can be localized. When nothing is set, the dialog should look and behave exactly as it does now.

When the user presses OK with a rating below HIGH_RATING, the dialog calls askFeedback with the e-mail address and the app name taken from the arguments. askFeedback builds an AlertDialog with the message "Would you tell us by e-mail what we can do better?" and the buttons "Send" and "No". On Send it opens a mailto intent with EXTRA_SUBJECT set to the app name. All of these texts are literals in code. The colors, icon, app name and button flags come from the Bundle that Builder fills.

That leaves an app with no good way to show this step in its own language or wording. The rate dialog's header, colors and app name are set by the caller; the app name, for example, is passed as mContext.getString(R.string.app_name), so it is already localized. Then the question that follows a low rating suddenly switches to fixed English. The mail subject has the same limit. An app that wants a subject like "Feedback for X", or a body that asks for a device model, can't get one.

I want the feedback texts to travel the same way every other option does: through the arguments Bundle, written by Builder setters. That keeps them alive across recreation of the fragment, because arguments are saved with it. It also fits the file's existing pattern of reading everything back by key in the dialog.

The builder has no Context, so it can't resolve resources itself. I see two ways to handle that. One is to accept only strings and let callers resolve them, as they already do for the app name. The other is to also accept a resource id and resolve it when the question is shown. I take both. A resource id resolved at display time follows the configuration the fragment runs in at that moment. If the locale changes and the fragment is recreated from saved arguments, the id still yields the right language, while a string resolved up front would stay in the old one. Plain strings stay useful for texts built at run time.

Keeping two forms under one logical key needs a rule for which form wins. The Builder's comment promises that calling a setter again overwrites the earlier value. I keep that promise across forms: storing the string under the key removes the "Res" counterpart, and storing the id removes the string. A small pair of private putText helpers in Builder does this, so the public setters stay one-liners. I update the Builder's comment to match, because "each setter writes one key" is no longer true. The button setter writes two keys, and the text setters also clear a counterpart.

On the reading side, one helper, text(args, key, fallback), returns getString(res) if the "Res" int is nonzero, otherwise the string if it is non-null, otherwise the fallback. Fragment.getString(int) is available on the platform fragment this class extends. Reading an unset int gives 0, which the arguments comment in onCreateDialog already relies on. So 0 and null both mean "use the default", and a caller who passes either gets today's text. That is a reasonable meaning, since resource id 0 is never valid.

The defaults move into three private constants, DEFAULT_FEEDBACK_QUESTION, DEFAULT_FEEDBACK_SEND and DEFAULT_FEEDBACK_REFUSE, holding exactly the current literals. The subject's fallback is args.getString("appName"), which is what the present code sends. The body's fallback is null. EXTRA_TEXT is only put on the intent when a body exists, so the intent without a body is the same as today's.

askFeedback now takes the Bundle instead of two strings, because it needs several more keys. The call in the OK listener changes to askFeedback(args). The method is private, so nothing outside depends on its signature. I resolve the subject and body at the top of askFeedback rather than inside the Send listener. At that moment the fragment is certainly attached, since the user just pressed OK in it, and getString is safe. The button labels and message are resolved as the AlertDialog is built, which is the same moment. I update the method's comment to say where the texts now come from. The remark about back or an outside touch reporting nothing stays true and stays in place.

Here are two examples. First, a builder that calls none of the new setters, with "appName" set to the result of getString(R.string.app_name). Under the present code, OK with 3.0 stars shows the question "Would you tell us by e-mail what we can do better?" with "Send" and "No", and Send opens mail with the app name as subject and no text extra. Under the new code every text call finds neither key and returns its fallback, so the output is identical. Second, a builder that calls setFeedbackQuestion with a resource id and then setFeedbackQuestion("Tell us more?"). Today the question is always the fixed English sentence. With the change, the second call removes "feedbackQuestionRes" and stores the string, so the question reads "Tell us more?". If the calls came in the opposite order, the resource text would show.

Edge cases. A caller passing an invalid nonzero resource id gets a resources exception when the question opens. That is the same as any bad id elsewhere in Android, and I don't paper over it. If "appName" was never set, the subject is null just as today. The e-mail address is still read from "email" without change. Giving the Send button a label doesn't alter which RatingAction is reported. Send still reports LOW_RATING_GAVE_FEEDBACK and the other button LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, so DefaultOnRatingListener and any other listener see the same actions and ratings.

I keep the pair of button labels in one setter, in a string form and an id form. The two buttons belong together, and a half-translated pair would look broken. Subject, body and question each get their own string and id setters. All of them return the builder for chaining, like the existing setters. No existing key, default or setter changes, so the builder usage in RateMe keeps compiling and behaving as before.

I don't make the threshold or the rate dialog's own text configurable here. They are separate concerns, and this change is about the feedback step only. The no-email case also stays as it is. That would need a new reporting outcome, which belongs to the listener's interface rather than to texts.

A test should check that a dialog built with none of the new setters shows the three current literals and sends the app name as subject with no EXTRA_TEXT. It should check that the last of a string/resource pair wins in both orders, and that 0 or null fall back to the defaults. It should check that setFeedbackButtonTexts sets both labels and that a body set on the builder ends up as EXTRA_TEXT on the mail intent. The reported actions for Send and the other button must stay unchanged.

Altogether this touches the constants near STORE_URL, the OK click call, most of askFeedback plus the new reading helper after it, the Builder's field comment, and the new setters with their private helpers just before build.

@@ -37,6 +37,12 @@
      * Base store address; the package name from the arguments is appended to it.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Texts of the feedback question, used when the builder sets none.
+     */
+    private static final String DEFAULT_FEEDBACK_QUESTION = "Would you tell us by e-mail what we can do better?";
+    private static final String DEFAULT_FEEDBACK_SEND = "Send";
+    private static final String DEFAULT_FEEDBACK_REFUSE = "No";
 
     /**
      * Kept as a field so report can read the rating at any exit, including onCancel.
@@ -84,7 +90,7 @@
                     RateMeDialogTimer.setRated(getActivity());
                     done(OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_STORE);
                 } else {
-                    askFeedback(args.getString("email"), args.getString("appName"));
+                    askFeedback(args);
                 }
             }
         });
@@ -118,30 +124,55 @@
     }
 
     /**
-     * The rate dialog stays open behind the question until the user answers it.
-     */
-    private void askFeedback(final String email, final String appName) {
+     * The rate dialog stays open behind the question until the user answers it. The question,
+     * the button labels and the mail subject and body come from the arguments when the builder
+     * set them; otherwise the English defaults and the app name are used.
+     */
+    private void askFeedback(final Bundle args) {
+        final String email = args.getString("email");
+        // Texts are resolved now, while the fragment is attached, so a string resource can be
+        // read through getString.
+        final String subject = text(args, "feedbackSubject", args.getString("appName"));
+        final String body = text(args, "feedbackBody", null);
         // If this question is dismissed with back or a touch outside, neither button runs, so
         // nothing is reported and the rate dialog stays open.
         new AlertDialog.Builder(getActivity())
-                .setMessage("Would you tell us by e-mail what we can do better?")
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                .setMessage(text(args, "feedbackQuestion", DEFAULT_FEEDBACK_QUESTION))
+                .setPositiveButton(text(args, "feedbackSend", DEFAULT_FEEDBACK_SEND), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                        // The mail subject is the app name.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                        // The mail subject is the app name unless the builder set one.
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                        // A body is only added when the builder set one.
+                        if (body != null) {
+                            intent.putExtra(Intent.EXTRA_TEXT, body);
+                        }
                         startActivity(intent);
                         done(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK);
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(text(args, "feedbackRefuse", DEFAULT_FEEDBACK_REFUSE), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         done(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads a text the builder kept either as a string resource under key + "Res" or as a plain
+     * string under key. A resource id of 0 and a null string both count as unset, and then the
+     * fallback is returned.
+     */
+    private String text(Bundle args, String key, String fallback) {
+        int res = args.getInt(key + "Res");
+        if (res != 0) {
+            return getString(res);
+        }
+        String value = args.getString(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -172,8 +203,9 @@
 
     public static class Builder {
         /**
-         * One Bundle per builder. Each setter writes one key and returns this for chaining, and
-         * calling a setter again overwrites the earlier value.
+         * One Bundle per builder. Each setter writes its keys and returns this for chaining, and
+         * calling a setter again overwrites the earlier value. A feedback text is kept either as a
+         * string or as a string resource, and setting one form clears the other.
          */
         private final Bundle args = new Bundle();
 
@@ -224,6 +256,52 @@
 
         public Builder setRateButtonPressedBackgroundColor(int color) {
             args.putInt("pressedColor", color);
+            return this;
+        }
+
+        public Builder setFeedbackQuestion(String question) {
+            return putText("feedbackQuestion", question);
+        }
+
+        public Builder setFeedbackQuestion(int questionRes) {
+            return putText("feedbackQuestion", questionRes);
+        }
+
+        public Builder setFeedbackButtonTexts(String send, String refuse) {
+            putText("feedbackSend", send);
+            return putText("feedbackRefuse", refuse);
+        }
+
+        public Builder setFeedbackButtonTexts(int sendRes, int refuseRes) {
+            putText("feedbackSend", sendRes);
+            return putText("feedbackRefuse", refuseRes);
+        }
+
+        public Builder setFeedbackMailSubject(String subject) {
+            return putText("feedbackSubject", subject);
+        }
+
+        public Builder setFeedbackMailSubject(int subjectRes) {
+            return putText("feedbackSubject", subjectRes);
+        }
+
+        public Builder setFeedbackMailBody(String body) {
+            return putText("feedbackBody", body);
+        }
+
+        public Builder setFeedbackMailBody(int bodyRes) {
+            return putText("feedbackBody", bodyRes);
+        }
+
+        private Builder putText(String key, String text) {
+            args.remove(key + "Res");
+            args.putString(key, text);
+            return this;
+        }
+
+        private Builder putText(String key, int textRes) {
+            args.remove(key);
+            args.putInt(key + "Res", textRes);
             return this;
         }
 
